Pulling the profile page to refresh swaps the title bar's right button for a spinner, but after a real refresh only the page's own updateContentOver call swaps it back. If the page's script fails or never reports back, the spinner stays and the right button stays hidden for good. The title bar should recover on its own after a while. Subclasses should be able to tune or turn off that wait.

Today onPullEvent hides the right title view and shows the title bar progress bar when the pull state moves from RESET to PULL_TO_REFRESH after the page has loaded. It reverses that only on a direct PULL_TO_REFRESH to RESET move, which is a pull the user lets go of without refreshing. On the real refresh path, through RELEASE_TO_REFRESH and REFRESHING, onPullToRefresh sends window.refresh and completes the pull view at once. From then on the title bar waits for updateContentOver. The only caller of that is probably the page, through the bridge. If window.refresh throws, the network call inside the page fails quietly, or the page has no handler, nothing ever restores the title bar. The user keeps a spinning indicator and loses the share/more button.

I want a fallback timer that starts when the spinner is shown. The most robust place to start it is the same branch in onPullEvent that shows the spinner. Starting it in onPullToRefresh would miss the unusual paths that leave the spinner up without ever reaching REFRESHING. The timer is a Runnable posted on mTitleBar. When it fires it calls updateContentOver, so the restore logic and its null check live in one place. I considered a Handler field, but View.postDelayed and removeCallbacks are enough and need no new import. The delay comes from a protected method returning 10000 ms. A subclass can shorten it, or return zero or less to keep today's behaviour of waiting for the page indefinitely.

Cancellation matters as much as posting. Every path that restores the title bar should drop the pending Runnable. That covers the direct PULL_TO_REFRESH to RESET branch in onPullEvent and updateContentOver itself. When the timer fires, its own removeCallbacks call inside updateContentOver is harmless. The spinner branch also removes any earlier pending Runnable before posting, so a second pull restarts the wait instead of letting an old timer cut the new spinner short. The Runnable checks isViewValid before touching anything, because it may fire after the view is torn down. In that case it does nothing, and the fragment is held only until the delay runs out. The comments in onPullEvent and updateContentOver now describe the timer.

As an example, take a pull past the threshold on a loaded page whose refresh script fails. Today the progress bar stays VISIBLE and the right view stays INVISIBLE until the fragment is left. With the timer, after 10000 ms the progress bar goes GONE and the right view goes VISIBLE. If the page instead calls updateContentOver 800 ms after the pull, the title bar is restored right then as today, and the pending Runnable is removed so it never fires. A pull released early still goes PULL_TO_REFRESH to RESET, and that branch restores the title bar and cancels the timer.

A test should cover four cases. With a never-answering page, the title bar comes back after the configured delay. With an answering page, the Runnable never runs a second time. Two pulls in quick succession restart the delay. A subclass returning 0 keeps the spinner until updateContentOver.

@@ -162,15 +162,42 @@
      */
     private PullToRefreshBase.State mLastState = PullToRefreshBase.State.RESET;
 
+    /**
+     * Restores the title bar if the page never reports that its refresh is over.
+     */
+    private final Runnable mRestoreTitleBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewValid()) {
+                updateContentOver();
+            }
+        }
+    };
+
+    /**
+     * How long the title bar may show the pull progress before it is restored without the page
+     * calling updateContentOver. A value of zero or less waits for the page indefinitely.
+     */
+    protected long getTitleBarRestoreTimeoutMs() {
+        return 10000L;
+    }
+
     @Override
     public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
         // Leaving RESET for PULL_TO_REFRESH after the page has loaded swaps the right title view
-        // for the progress bar. Only a direct move from PULL_TO_REFRESH back to RESET swaps them
-        // back here; other paths rely on updateContentOver.
+        // for the progress bar and starts the restore timer. Only a direct move from
+        // PULL_TO_REFRESH back to RESET swaps them back here; other paths rely on
+        // updateContentOver or the timer.
         if (state == PullToRefreshBase.State.PULL_TO_REFRESH && mLastState == PullToRefreshBase.State.RESET && isLoadFinished()) {
             mTitleBar.setRightViewVisibility(View.INVISIBLE);
             mTitleBar.setProgressBarVisibility(View.VISIBLE);
+            mTitleBar.removeCallbacks(mRestoreTitleBarRunnable);
+            long timeout = getTitleBarRestoreTimeoutMs();
+            if (timeout > 0) {
+                mTitleBar.postDelayed(mRestoreTitleBarRunnable, timeout);
+            }
         } else if (state == PullToRefreshBase.State.RESET && mLastState == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            mTitleBar.removeCallbacks(mRestoreTitleBarRunnable);
             mTitleBar.setProgressBarVisibility(View.GONE);
             mTitleBar.setRightViewVisibility(View.VISIBLE);
         }
@@ -247,8 +274,9 @@
 
     public void updateContentOver() {
         // Restores the title bar after a pull refresh, also covering pull paths that onPullEvent
-        // does not restore.
+        // does not restore. It is also run by the restore timer, which is cancelled here.
         if (mTitleBar != null) {
+            mTitleBar.removeCallbacks(mRestoreTitleBarRunnable);
             mTitleBar.setProgressBarVisibility(View.GONE);
             mTitleBar.setRightViewVisibility(View.VISIBLE);
         }
